When a verified plugin package cannot be renamed into the install directory, the update is lost. That happens, for instance, when the download and install directories sit on different storage volumes. Any package already installed under the same name has been deleted by then, so the plugin is left with nothing. Such a package should still be installed, and a move that fails anyway must leave the existing package in place. A missing downloaded file or an exception during the move currently goes unreported. Both should send the existing update-fail event with an errMsg, and the errMsg for a failed move should also say why.

The weak spot is the last step of an update, in moveDownloadedApk. By the time it runs, the package has been fetched and its MD5 has been checked, so the expensive part is over. All that remains is getting the file to its final name under PluggingUtils.getPluginDir. Yet this is where one ordinary filesystem condition can throw the whole result away and do some damage on the way.

The present order is: if des exists, delete it, then call src.renameTo(des) and look at the boolean. File.renameTo works only within one mount point, and Android's own documentation warns about moves between internal storage and an SD card. The source path comes from a download directory and the target from a separate install directory. I infer that the two can land on different volumes on some devices. PluggingUtils would have to be read to say exactly when. If they do, the rename returns false every time, however often the update is retried.

The deletion makes this worse than a plain failure. It happens before anyone knows whether the rename will work. Take plugin 3 at version 120, with a file ending in _3_120.zip already installed and the download on another volume. Today des.delete() removes the installed file, renameTo returns false, the fail event goes out, status becomes 3 and the method returns false. The install directory now holds no package of that name, although one was there a moment earlier.

With the new code the same input goes differently. The direct rename is tried first and returns false, with the installed file untouched. The package is then copied to a file ending in _3_120.zip.copy in the install directory, its MD5 is compared with pluginItem.md5, and it is renamed onto _3_120.zip. That rename stays inside one directory, so the volume boundary no longer matters. The success event is sent, status becomes 2 and the method returns true.

I drop the early delete rather than moving it later. On Android, renameTo maps to the system rename call, which replaces an existing regular file in one step. Deleting first therefore buys nothing and opens a window with no file at all. With the replacement done by the rename itself, the name holds either the old package or the new one, and an interruption cannot leave it empty.

The obvious shortcut would be to copy straight onto des when the rename fails. I reject it because a copy takes time and can stop halfway, on a full disk or a killed process. A truncated zip would then sit under the final name, and whatever loads plugins would probably try to open it. Writing to a side file and renaming it only when it is complete avoids that. Using the copy in every case is also wrong: where a rename works it is cheaper and needs no second helping of disk space, so it stays the first choice.

The name of the side file deserves some care. My first thought is to reuse the .tmp suffix, but the verified download is itself a .tmp file. If the two directories ever turn out to be the same, the copy would open its own source for writing and empty it. A separate .copy suffix rules that out. I also want to check that nothing scans the install directory and picks up every file regardless of extension. A .copy file lives only briefly, but a killed process could leave one behind until the next copy to that name overwrites it.

Checking the MD5 again after copying might look redundant, since the download has already passed. But the copy is a new file, written to another volume, and it is about to replace a package that may be working. HashUtil.getFileMd5 is already used for this kind of comparison, so a second check costs one read of the file. I also sync the output before closing it, so that the contents reach storage before the rename makes the old package disappear.

Consider a second input: the same plugin and version, the same two volumes, but too little room in the install directory. Today the outcome is the one already described, status 3 and the old file gone. With the new code the write throws an IOException, the partial .copy file is deleted in the finally block, and placePackage returns a reason that starts with 拷贝异常. Status is 3 and the return value is false, as before, but the installed _3_120.zip is still there.

Reporting is the other half of the problem. When src does not exist, the present code sets status 3 and returns with no event, and the catch block around the move is empty. On the server side both cases look like an update that passed its download check and then fell silent. I send the existing update_fail event for them, with an errMsg that names the missing path or the exception. For a failed move I keep the current errMsg text with srcPath and desPath and append the reason at the end, so anything that matches on the beginning still matches.

These failures share one small helper, reportMoveFailure, which sets status 3, sends the event and returns false. It catches whatever the event call throws. The catch block now sends an event too, and an exception escaping from there would leave the method and probably end up recorded by the caller as a failed download, which is status 4. The move failed, not the download, so 3 has to stand even if reporting breaks.

One corner stays as it is. If the success event itself throws after the package is in place, control still reaches the catch block, and status still ends at 3 with a false return. The difference is that an update_fail event carrying that exception is now attempted as well. Changing which status applies there is a separate question, and I would rather not mix it in.

After a successful copy the source file remains, which a rename would not have left, so I delete it. I ignore the result of that delete: the package is installed, and a stray .tmp file is no reason to call the update failed. When the move fails, the verified download stays where it is, just as it does today. The class comment, the comment above downloadPluginItem and the Javadoc of moveDownloadedApk all speak only of a rename, so they need new wording.

Tests should pin down the state of the files as well as the status. A plain rename over an existing target should give status 2 and the new contents. A source whose rename fails but whose copy works should give status 2, the new contents, no .copy file and no leftover source. A copy that fails should give status 3, the old contents intact, no .copy file and an errMsg with a reason. A missing source should give status 3 and exactly one update_fail event. Since renameTo is hard to make fail on a single volume, the second case probably needs a device with two volumes or a File subclass passed to placePackage.

@@ -3,8 +3,10 @@
  * locally known plugins to one entry per id at the highest version and sends them as "id|version"
  * pairs. It parses the reply into a PluginConfig and caches both the raw reply and its
  * unusual-model list. downloadPluginItem then fetches one package into the download directory as a
- * .tmp file and checks its MD5. It calls moveDownloadedApk to rename the file into the install
- * directory. Progress and failures go out as host stat events, and the item's status records the
+ * .tmp file and checks its MD5. It calls moveDownloadedApk to put the file into the install
+ * directory, by rename where that works and by copy otherwise. A package already installed under
+ * the same name stays until the new one takes its place.
+ * Progress and failures go out as host stat events, and the item's status records the
  * outcome: 1 updating, 2 success, 3 move failed, 4 download failed.
  */
 package com.qihoo.sdkplugging.util;
@@ -24,6 +26,9 @@
 import com.qihoo.sdkplugging.host.pluggingitem.ApkPluggingNameItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -132,7 +137,7 @@
     return null;
   }
 
-  // 下载一个插件，md5校验通过后把下载的临时文件改名为正常文件名，并变更插件状态
+  // 下载一个插件，md5校验通过后把下载的临时文件放入安装目录（优先改名，无法改名时拷贝），并变更插件状态
   public static boolean downloadPluginItem(Context context, PluginConfig.PluginItem pluginItem) {
     // Rejects an item that lacks a URL or MD5, has an id outside 1..31 or a version of 0 or less,
     // or is not flagged needUpdate. These return false without touching status.
@@ -199,8 +204,10 @@
   }
 
   /**
-   * Renames the verified .tmp file to "<install dir>..._<id>_<version>.zip", replacing any
-   * existing file of that name. Sets status 2 on success and 3 on every failure.
+   * Moves the verified .tmp file to "<install dir>..._<id>_<version>.zip", replacing any
+   * existing file of that name. When the move fails, the existing file is left as it was.
+   * Sets status 2 on success and 3 on every failure. A missing source file, a failed move and an
+   * exception are each reported as an update_fail event with the cause in errMsg.
    */
   private static boolean moveDownloadedApk(Context context, PluginConfig.PluginItem pluginItem, String srcPath, HashMap hashmap) {
     if (context == null || pluginItem == null || pluginItem.url == null || pluginItem.url.length() <= 0
@@ -211,28 +218,100 @@
     try {
       File src                  = new File(srcPath);
       if (!src.exists()) {
-        pluginItem.status            = 3;    // 失败
-        return false;
+        return reportMoveFailure(context, pluginItem, hashmap, "下载的临时文件不存在，srcPath:" + srcPath);
       }
       String       desPath              = PluggingUtils.getPluginDir(context) + "360SDK_" + pluginItem.pluginId + "_" + pluginItem.pluginVersion + ".zip";
       File des = new File(desPath);
-      if (des.exists()) {
-        des.delete();
-      }
-      // File.renameTo reports failure by returning false rather than throwing, so a false result
-      // leads to the update_fail event below.
-      boolean ret             = src.renameTo(des);
-      CommonLog.debug(logTag, "srcF.renameTo = " + ret);
-      if (ret) {
+      // An existing des is not deleted here. It is replaced only by a complete new package, so a
+      // failed move never leaves the plugin without a file.
+      String failReason       = placePackage(src, des, pluginItem.md5);
+      CommonLog.debug(logTag, "placePackage failReason = " + failReason);
+      if (failReason == null) {
         ApkPluggingManager.getInstance().eventToHostQHStat(context, "360sdk_new_plugin_update_success", hashmap);
         pluginItem.status              = 2;    // 成功
         return true;
       }
-      hashmap.put("errMsg", "客户端拷贝重命名失败，srcPath:" + srcPath + ",desPath:" + desPath);
+      return reportMoveFailure(context, pluginItem, hashmap,
+              "客户端拷贝重命名失败，srcPath:" + srcPath + ",desPath:" + desPath + ",reason:" + failReason);
+    } catch (Exception e) {
+      return reportMoveFailure(context, pluginItem, hashmap, "移动插件文件异常：" + e.toString());
+    }
+  }
+
+  /**
+   * Puts the verified package src at des. Returns null once des holds the new package, otherwise
+   * a short reason. In that case a package that was already at des is still there.
+   */
+  private static String placePackage(File src, File des, String md5) {
+    // Within one volume a rename is enough, and it replaces an existing des in a single step.
+    // File.renameTo reports failure by returning false rather than throwing.
+    if (src.renameTo(des)) {
+      return null;
+    }
+    // 下载目录和安装目录不在同一存储卷时无法直接改名，先拷贝到安装目录，校验后再改名
+    // The copy has its own suffix, so it is never the .tmp file it is read from, even if both
+    // directories are the same.
+    File staged               = new File(des.getPath() + ".copy");
+    try {
+      CommonLog.debug(logTag, "placePackage copy to " + staged.getPath());
+      copyFile(src, staged);
+      String stagedMd5        = HashUtil.getFileMd5(staged);
+      if (!md5.equalsIgnoreCase(stagedMd5)) {
+        return "拷贝后md5不匹配:" + (TextUtils.isEmpty(stagedMd5) ? "null" : stagedMd5);
+      }
+      if (!staged.renameTo(des)) {
+        return "拷贝后改名失败";
+      }
+    } catch (Exception e) {
+      return "拷贝异常：" + e.toString();
+    } finally {
+      // After a successful rename the copy no longer exists under this name, so this only cleans
+      // up after a failure.
+      if (staged.exists()) {
+        staged.delete();
+      }
+    }
+    // Unlike a rename, a copy leaves the source behind. The package is installed at this point,
+    // so a failed delete does not count as a failed move.
+    src.delete();
+    return null;
+  }
+
+  /**
+   * Copies src to des, overwriting des. The data is synced to storage before the method returns,
+   * so that des can safely replace another file afterwards.
+   */
+  private static void copyFile(File src, File des) throws IOException {
+    FileInputStream in        = new FileInputStream(src);
+    try {
+      FileOutputStream out    = new FileOutputStream(des);
+      try {
+        byte[] buffer         = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Sets status 3, sends the update_fail event with errMsg and returns false. An exception from
+   * the event call stays in here, so it cannot change the recorded outcome.
+   */
+  private static boolean reportMoveFailure(Context context, PluginConfig.PluginItem pluginItem, HashMap hashmap, String errMsg) {
+    pluginItem.status         = 3;    // 失败
+    try {
+      hashmap.put("errMsg", errMsg);
       ApkPluggingManager.getInstance().eventToHostQHStat(context, "360sdk_new_plugin_update_fail", hashmap);
     } catch (Exception e) {
-    }
-    pluginItem.status = 3;    // 失败
+      CommonLog.error(logTag, e.toString());
+    }
     return false;
   }
 }
